The blocking read in TailInputStream is harder to follow than its job warrants. The rule for when to wait, the timed pause with its swallowed interrupt, and the shutdown check are nested inside one another, ahead of the actual read. The class also restates things Java already provides: a whole-array read that only forwards, and field initialisers that spell out default values. Please simplify this so the waiting rules can be read and checked on their own. Nothing may change for callers: same polling interval, same shutdown exception and message, same treatment of interrupts, same results.

The three-argument read does two jobs. It first decides whether to hold the caller back, and then it hands over to m_FIS.read. The second job is short. The first takes up most of the body: a while loop containing a try, containing a synchronized block, containing wait(50), followed by an empty catch and then the thread-death check. To learn when a read blocks, I have to peel off several levels of braces that are only about how to sleep.

The cause is that three separate questions share one block. Should the reader still wait? That is the loop condition on available() and m_BytesRead < m_InputLength. How does it wait? That is the monitor, the timeout and the swallowed InterruptedException. When does it give up? That is isThreadDeath() and the IOException. Each is simple alone, so I want each to have its own small private method, with the read calling a single step before it touches the file.

The whole-array read is a different kind of repetition. It calls this.read( buff_, 0, buff_.length ), with a comment saying this keeps the byte count in one place. FilterInputStream already documents its read(byte[]) as performing exactly that call, and explicitly not as forwarding to the wrapped stream's own read(byte[]). So the override protects against something the superclass promises not to do. I drop it and put that fact in the comment on the three-argument read, because someone could otherwise wonder whether the array form skips the wait.

Take a declared length of 100 with m_BytesRead at 40 and available() returning 0. Under the present lines the condition is true, the thread waits for up to 50 ms, isThreadDeath() is consulted, and if it is false the condition is evaluated again. If 10 bytes have arrived by then, the loop ends and m_FIS.read runs. Under the new lines isAwaitingData() gives true, pause() waits up to the same 50 ms, the same flag is checked next, and the second isAwaitingData() gives false, so waitForData() returns and the same m_FIS.read follows.

The boundary matters as well. With m_BytesRead at 100 and a declared length of 100, the comparison 100 < 100 is false, so an empty file does not block and the read goes straight through, probably returning -1 at the end of the file. The comparison stays strict and available() is still asked first, so that case gives the same answer. For the array form, a 16-byte buffer leads to read( buff_, 0, 16 ) today, and the inherited method makes the same call through normal dispatch, so a subclass that overrides the three-argument version is still reached.

The order inside the loop deserves care. The thread-death property is only looked at after a pause, never before the first one, and never when data is already available. A tidier-looking loop could check it at the top, but then a reader with the flag set and bytes waiting would get an exception where it gets data today. I keep pause first, check second, and the message "Stopping Thread" as it is, since a caller may tell a deliberate stop from a real failure by it.

Interrupts need the same restraint. At present an InterruptedException ends the current wait early and is discarded, and the interrupt status is not restored. Restoring it would look more correct, but with this loop it would make every following wait throw at once, turning the poll into a busy spin until data or shutdown arrives. That would be a behaviour change and a bad one, so pause() swallows the exception just as before, with a short comment saying so where the catch is now empty.

I considered replacing wait with Thread.sleep, which would remove the need for a monitor. The present code waits on this, though, so anything that notifies the stream cuts the pause short, and the lock is released during the wait. I cannot rule out that some code depends on that. Making pause() a synchronized method keeps the same monitor and the same scope, since only the wait is inside it; the available() call and the flag check stay outside the lock, as they are now.

The literal 50 appears both in the code and in the comment above the read. I give it a name as a private constant in milliseconds and let that comment describe the purpose, following a growing file, without repeating the number. The two can then not drift apart. I do not make the interval configurable, because nothing in these lines asks for it.

The field initialisers are the last bit of noise. Setting m_FIS and m_bpThreadDeath to null and m_InputLength to 0L only repeats what the language does for fields anyway, and null is not a usable value for either reference, as the read relies on both. I remove those three and keep m_BytesRead = 0L, because there zero is a meaningful start for a running count. The fields stay protected, with their names and types and without final, since a subclass may use or assign them.

A test should pin the behaviour, not the new private methods. It should cover a read that blocks on an empty file and returns once bytes are appended; a read after the declared length is reached, which must not block; a waiting read that ends with an IOException carrying "Stopping Thread" when the property becomes true; and an interrupt during the wait, which must leave the reader waiting. One more case should run the first scenario through the array form, since that path now rests on the inherited method.

@@ -12,6 +12,11 @@
  */
 public class TailInputStream extends FilterInputStream
 {
+	/**
+	 * Milliseconds between two looks at a file that has nothing new to read
+	 */
+	private static final long POLL_INTERVAL = 50L;
+
 	/**
 	 * Constructor
 	 *
@@ -31,28 +36,12 @@
 
 	/**
 	 * Blocks while the wrapped file has no bytes available and fewer than the declared length have
-	 * been read. It polls every 50 ms, so a reader can follow a file that is still growing.
+	 * been read, so a reader can follow a file that is still growing. FilterInputStream passes
+	 * read(byte[]) on to this method, so that call waits and is counted in the same way.
 	 */
 	public int read( byte buff_[], int offset_, int length_ ) throws IOException
 	{
-		while ( ( m_FIS.available() == 0 ) && ( m_BytesRead < m_InputLength ) )
-		{
-			try
-			{
-				synchronized ( this )
-				{
-					wait(50);
-				}
-			}
-			catch( InterruptedException ie ) {}
-
-            // Interrupts are swallowed, so only the thread-death property can end the wait early,
-            // and it reaches the caller as an IOException.
-            if ( isThreadDeath() )
-			{
-                throw new IOException( "Stopping Thread" );
-			}
-		}
+		waitForData();
 
 		int retVal = m_FIS.read( buff_, offset_, length_ );
         if ( retVal > 0 )
@@ -63,10 +52,44 @@
 		return retVal;
 	}
 
-	public int read( byte[] buff_ ) throws IOException
+	/**
+	 * Returns once a read may go ahead. Interrupts are swallowed, so only the thread-death
+	 * property can end the wait early, and it reaches the caller as an IOException.
+	 */
+	private void waitForData() throws IOException
 	{
-		// Delegates so that the byte count is kept in one place.
-		return this.read( buff_, 0, buff_.length );
+		while ( isAwaitingData() )
+		{
+			pause();
+
+			if ( isThreadDeath() )
+			{
+				throw new IOException( "Stopping Thread" );
+			}
+		}
+	}
+
+	/**
+	 * True while the file has nothing to read and the declared length has not been reached.
+	 */
+	private boolean isAwaitingData() throws IOException
+	{
+		return ( m_FIS.available() == 0 ) && ( m_BytesRead < m_InputLength );
+	}
+
+	/**
+	 * Waits for one poll interval, or less if this stream is notified or the thread interrupted.
+	 */
+	private synchronized void pause()
+	{
+		try
+		{
+			wait( POLL_INTERVAL );
+		}
+		catch( InterruptedException ie )
+		{
+			// Swallowed: waitForData() decides whether to go on waiting.
+		}
 	}
 
 	boolean isThreadDeath()
@@ -91,12 +114,12 @@
 	/**
 	 * The file input stream that this stream is wrapping
 	 */
-	protected ImFileInputStream m_FIS         = null;
+	protected ImFileInputStream m_FIS;
 
 	/**
 	 * The length of this input
 	 */
-	protected long              m_InputLength = 0L;
+	protected long              m_InputLength;
 
 	/**
 	 * Number of bytes already read
@@ -106,5 +129,5 @@
 	/**
 	 * Returns true if you need to shutdown
 	 */
-	protected BooleanProperty   m_bpThreadDeath = null;
+	protected BooleanProperty   m_bpThreadDeath;
 }
